When a config archive is unpacked and stored in encoded form, every file in it overwrites the one before, so whatever file comes last is what gets stored. An archive that also carries a readme or a macOS companion file can therefore replace the real config with unrelated content, and nobody is told. Callers should be able to say which file in the archive they want stored. If that file is absent, the call should fail with an IOException and leave the archive in place. Callers that name nothing must get exactly what they get today.

In unzipAndEncrypt every entry that is not a directory goes through the same branch, and that branch always opens temp.txt under mLocation. Each new FileOutputStream truncates what the previous entry left, so once the loop ends temp.txt holds the last file entry and nothing else. The comment above the stream says as much. That is fine for an archive with a single file, but it makes the result depend on the order in which somebody packed the archive.

Take an archive with config.json first and readme.txt second. Under the present lines temp.txt receives config.json, is truncated, and then receives readme.txt, so the readme is the content that ends up stored. The same happens with an archive packed on macOS where a companion such as __MACOSX/._config.json follows the real file. No exception is raised, because from the loop's point of view everything was read and written correctly.

The caller is the one who knows which file it wants, so I let it say so. A new setter, setPlistEntryName, keeps the name in a field next to mFileName, and the loop only writes entries that match it. With the name config.json, the first archive gives config.json in temp.txt, and readme.txt is passed over. A setter fits the way this class is already configured: callers set the directory and the file name and then start the work, so one more optional call before unzipAndEncrypt reads naturally.

An alternative would be to guess: drop well-known metadata names, or take the first file instead of the last. Neither settles the matter. A name filter does nothing about a readme, and taking the first file merely swaps one dependence on order for another, while also changing the result for callers who rely on the last entry today. Reusing mFileName as the wanted name is tempting too, but setFileName names the file that is stored, and nothing says the archive uses the same name inside.

For the comparison I want an exact, case-sensitive match on the full entry name, folders included. Matching only the final path part would be more forgiving, but then a/config.json and b/config.json would both qualify and the last one would win again, which is the very ambiguity I want gone. So for a file packed as data/config.json the caller has to pass data/config.json; passing config.json finds nothing. The comment on the setter has to state that plainly.

Finding nothing must not pass quietly. If the name is set and no entry matches, temp.txt is never opened during this run, and a temp.txt left over from an earlier failed run could be picked up afterwards by mistake. I therefore track whether a wanted entry was written and throw an IOException after the loop if it was not. The method already declares IOException, so no signature changes. The message carries the wanted name and the archive path, which is enough to tell a misspelt name from a wrong archive.

The position of that check matters. Right after the loop the method looks up the archive and deletes it if it exists. Throwing before that leaves the archive where it is, so the caller can inspect it or try again with another name. The throw still happens inside the existing outer try, so the stream gets closed on the way out as with any other failure there.

I do not stop reading once the wanted entry is written. Leaving the loop early would save some work on large archives, but the remaining entries would then go unread, and damage further along would no longer surface before the archive is deleted. Passing over an entry needs no extra handling, since getNextEntry closes the current entry itself before moving on. I log each entry passed over, so a wrong name is easy to diagnose. Directory entries keep their own branch and still create folders; a directory name given as the wanted entry therefore never matches and ends in the exception.

The default has to stay as it is. VolleyRequestManager sets the directory and the file name and then calls unzipAndEncrypt, without naming an entry. For it the field is null, every file entry counts as wanted, the last one still wins, and the new check is skipped altogether, even for an archive with no files. Passing null to the setter returns to that behaviour. An empty string is not a synonym for null: it matches no ordinary entry and so leads to the exception.

A test should pack config.json followed by readme.txt and pin down three things. With config.json named, the decoded stored file equals the config content. With no name set, it equals the readme content, as it does today. With missing.json named, an IOException is thrown and the archive still exists afterwards. A fourth case with data/config.json, once named in full and once by its last part only, would fix the exact matching rule. If a caller adopts the setter later, it still has to be checked how that caller handles the IOException.

@@ -25,6 +25,9 @@
 
 public class ZipExtractor {
 	private String mFileName, mZipFilePath, mLocation;
+	// Full name of the archive entry that unzipAndEncrypt stores, or null to store the last file
+	// entry.
+	private String mPlistEntryName;
 
 	public ZipExtractor(String zipFilePath) {
 
@@ -97,6 +100,23 @@
 		mFileName = zipFileName;
 	}
 
+	/**
+	 * Optionally picks the archive entry whose content unzipAndEncrypt stores. This is the name
+	 * inside the archive, while setFileName gives the name of the stored file. The name is compared
+	 * exactly, including case and folders, so a file packed as data/config.json is not found as
+	 * config.json. Passing null goes back to storing the last file entry.
+	 */
+	public void setPlistEntryName(String entryName) {
+		mPlistEntryName = entryName;
+	}
+
+	/**
+	 * Without a chosen name every file entry is wanted.
+	 */
+	private boolean isWantedEntry(String entryName) {
+		return mPlistEntryName == null || mPlistEntryName.equals(entryName);
+	}
+
 	public void unzip() {
 		try {
 			Logger.info("log", "ParsePlistData ConfigAPIJSON doInBackground unzip");
@@ -167,7 +187,11 @@
 	}
 
 	/**
-	 * Unlike unzip, this reads only from a file path and lets IOException reach the caller.
+	 * Unlike unzip, this reads only from a file path and lets IOException reach the caller. It
+	 * stores the entry chosen with setPlistEntryName, or the last file entry if none was chosen.
+	 *
+	 * @throws IOException if reading or writing fails, or if the chosen entry is not in the
+	 *                     archive; in the latter case the zip file is kept
 	 */
 	public void unzipAndEncrypt() throws IOException {
 		Logger.info("log", "ParsePlistData unzipAndEncrypt");
@@ -175,6 +199,7 @@
 		BufferedInputStream in = new BufferedInputStream(fis);
 		ZipInputStream zin = new ZipInputStream(in);
 		ZipEntry ze = null;
+		boolean entryFound = false;
 
 		try {
 		while ((ze = zin.getNextEntry()) != null) {
@@ -183,10 +208,11 @@
 				if (isInsideLocation(ze.getName())) {
 					_dirChecker(ze.getName());
 				}
-			} else {
-
-				// Every file entry is written to the same temp.txt, so after the loop it holds the
-				// content of the last file entry in the archive.
+			} else if (isWantedEntry(ze.getName())) {
+
+				// Every wanted entry is written to the same temp.txt, so after the loop it holds
+				// the content of the last one. If no entry was chosen, that is the last file entry
+				// in the archive.
 				FileOutputStream fout = new FileOutputStream(mLocation + File.separator + "temp.txt");
 				BufferedOutputStream bufferOut = new BufferedOutputStream(fout);
 				try {
@@ -201,7 +227,15 @@
 				} finally {
 				bufferOut.close();
 				}
-			}
+				entryFound = true;
+			} else {
+				Logger.info("Decompress", "unzipAndEncrypt skipped entry: " + ze.getName());
+			}
+		}
+		// Checked before the zip file is deleted, so that the caller can still inspect it or
+		// retry with another entry name. It also keeps an old temp.txt from being stored.
+		if (mPlistEntryName != null && !entryFound) {
+			throw new IOException("Entry " + mPlistEntryName + " not found in " + mZipFilePath);
 		}
 		File file = new File(mZipFilePath);
 		if (file.exists()) {
